Deleting a file from a cell's overflow menu is fragile. The confirmation never says which file is about to go. The dialog acts on whatever position the cell has when the user confirms, which can be a different item or none at all. A file that cannot be removed gives no feedback. The whole grid is redrawn, and the hosting screen is never told that an entry disappeared.

The confirmation should name the file and its size. Confirming should remove exactly the file the user picked. A failed deletion should be reported to the user. Only the affected cell should leave the grid. The host should be able to learn what was removed and how much space it freed.

The overflow menu handler in `MyHolder` resolves its item by calling `getAdapterPosition()` when a menu entry is picked. It stores the result in the shared `model` field and then branches on share or delete. For delete, it builds an `AlertDialog` with the generic title "Delete entry" and the message "Are you sure you want to delete this entry?". The positive button's listener calls `getAdapterPosition()` again, reassigns `model`, and builds a `File` from its path. It calls `delete()`, removes `list.get(getAdapterPosition())` if the file no longer exists, and finishes with `notifyDataSetChanged()`.

There are several problems with that flow. The cause of most of them is that the dialog does not hold on to what the user picked. It re-derives the target from the holder's current position at confirmation time. The dialog is modal, but the list is owned by the hosting fragment and could change underneath it, for example if the fragment rescans or alters the list while the dialog is open. If the holder has been rebound to another position, the confirmation deletes a different file from the one the user chose. If the holder's item is gone, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws. The same -1 can already appear at the moment a menu entry is picked, if the cell is in the middle of being removed. The shared `model` field adds another way for the target to drift, because any other menu pick overwrites it.

Three other weaknesses are independent of the position issue. First, the message names nothing, so the user confirms blind. Second, when `file.delete()` fails, the entry stays and `notifyDataSetChanged()` still runs. The dialog closes and the user cannot tell whether anything happened. Third, `notifyDataSetChanged()` rebinds every cell and reloads every Glide thumbnail for a single removal, with no removal animation. The host is also never told. The only channel back to the fragment is `OnItemClick`, which carries clicks and long clicks. So any count, total size or stored positions the fragment keeps for its own selection handling probably go stale after a menu delete.

My approach is to capture the model once, when the menu entry is picked, in a final local `picked`. The share branch and the dialog then work only on that reference. The position check happens once, at pick time. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the handler returns false and does nothing, because there is no item to act on. The `model` field is still assigned at that point, so its documented meaning as the last picked model stays true. Nothing reads it back for the delete any more, though.

The actual removal moves into a small adapter method, `deleteModel(Model)`. The anonymous dialog listener is already three classes deep, and the steps are easier to follow as one unit. The method first reads `file.length()`, so it knows how many bytes are about to be freed, and then calls `delete()`. If the file still exists afterwards, it shows a short `Toast` reading "Could not delete " plus the name, returns false, and leaves the list untouched. That keeps the current rule that the entry only leaves the list once the file is gone.

If the file is gone, the method searches the list for the picked model by reference, not by position. It then removes that index and calls `notifyItemRemoved(index)`. I use an identity loop rather than `list.indexOf`, because I do not know whether `Model` overrides `equals`. If it compares by path or name, a lookup could hit a different entry that merely looks the same. With `==`, exactly the object the user tapped is removed. If it is no longer in the list, nothing is removed and no notification is sent.

`notifyItemRemoved` is enough without a range change. `onBindViewHolder` does not use the position for anything but `list.get`. RecyclerView shifts the adapter positions of the following holders itself, so their later `getAdapterPosition()` calls stay correct.

I considered keeping the position-based removal and just guarding against -1 at confirmation time. That would stop the crash, but a holder rebound to another item would still delete the wrong file. Only holding the reference fixes that. I also considered adding a deletion callback to `OnItemClick`. The fragment already implements that interface and defines only `onItemClick` and `onItemLongClick`, so a new abstract method would break it.

Instead I add a separate public interface, `OnItemDeleted`, with `onItemDeleted(Model model, long freedBytes)`, stored in a new field. It is registered through a setter, and null turns the notifications off. The constructor keeps its four parameters, so `new FolderAdapter(context, list, types, this)` in the fragment compiles and behaves as before. Without a registered listener, the only differences the host sees are the clearer dialog, the failure toast and the animated removal.

The confirmation message becomes "Are you sure you want to delete " + name + " (" + size + ")?". The size comes from `getFileSize(picked.getSize())`, the same formatter the cells already use, so the dialog and the cell show the same figure. The title "Delete entry" stays.

Here is an example. Take a picked model named "a.mp3" whose file is 1536 bytes. Today the dialog asks "Are you sure you want to delete this entry?". After confirming, it deletes whichever file sits at the holder's position at that moment and rebinds the whole grid. With the new lines, the dialog asks "Are you sure you want to delete a.mp3 (1.5 KB)?". After confirming, it deletes that file, animates only its cell away, and calls the listener with that model and 1536.

Now take a holder whose item has vanished before the user confirms. Today, `list.get(-1)` throws and the app crashes inside the click handler. With the new lines, the picked reference is used, and the identity search simply finds nothing to remove if the entry has already left the list.

There are two edge cases. If the file was already gone before the delete, `length()` returns 0 and `delete()` fails, but `exists()` is false. The entry is dropped and the listener hears about it with 0 freed bytes. That matches today's "remove once the file is gone" rule and reports honestly that no space was reclaimed. If deletion fails because the file is protected, the toast appears, the list and grid stay as they are, and the listener is not called.

Share keeps its behaviour. It now reads the name and path from `picked`, which is the same model the field held a moment earlier, and still returns false. I also rewrite the class header comment, which currently promises that the delete refreshes the whole grid. It will describe the targeted removal, the failure report and the optional listener instead. `android.widget.Toast` is a new import.

A test should pin down the following. Confirming deletes the file whose model was picked even if the list is reordered before confirmation. A failed delete leaves the list size unchanged and does not call the listener. A successful delete shrinks the list by one, removes that exact model object, and hands the listener the file's prior length. A pick on a holder with no position does nothing. The dialog message for a 1536-byte file named "a.mp3" should read exactly "Are you sure you want to delete a.mp3 (1.5 KB)?".

@@ -4,8 +4,10 @@
  * Glide-loaded preview of the file path for other types. Taps and long presses are not handled
  * here; each holder forwards the adapter position and its check mark view to the OnItemClick
  * listener supplied by the caller. Each cell's overflow menu offers share, through
- * Common.shareFile, and delete behind a confirmation dialog that removes the file, drops the entry
- * from the list and refreshes the whole grid.
+ * Common.shareFile, and delete behind a confirmation dialog that names the file and its size. A
+ * confirmed delete removes exactly the file that was picked, animates only that cell out of the
+ * grid, reports a file that could not be removed, and tells an optional OnItemDeleted listener
+ * which model left the list and how many bytes were freed.
  */
 package com.zaldatra.delete.junk.files.remove;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -42,6 +45,7 @@
     private boolean isMultiSelection = false;
     private int itemPosition = -1;
     MyHolder holder;
+    OnItemDeleted deleteListener;
 
     public FolderAdapter(Context context, List<Model> list, String types, OnItemClick listener) {
         this.context = context;
@@ -52,8 +56,16 @@
     }
 
     /**
-     * Holds the model last picked from an overflow menu; the menu handlers reassign it before each
-     * use.
+     * Registers an optional callback that hears about every file removed through a cell's overflow
+     * menu. Passing null stops the notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeleted deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Holds the model last picked from an overflow menu; the menu handler reassigns it on each
+     * pick. The delete dialog keeps its own reference, so a later pick cannot redirect it.
      */
     Model model;
 
@@ -69,6 +81,38 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Deletes the file behind the given model. When the file is gone afterwards, the model is
+     * looked up in the list by reference, not by position, so a list that changed while the
+     * dialog was open still loses the right entry; only that cell is animated away and the
+     * optional listener is told how many bytes the file held. When the file survives, the user
+     * is told and the list is left as it is. Returns true when the file no longer exists.
+     */
+    boolean deleteModel(Model target) {
+        File file = new File(target.getPath());
+        long freed = file.length();
+        file.delete();
+        if (file.exists()) {
+            Toast.makeText(context, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(target, freed);
+        }
+        return true;
     }
 
     @NonNull
@@ -160,11 +204,20 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             // The position is resolved when the menu item is picked, not when the
                             // holder was built, so it follows the item after earlier inserts or
-                            // removals.
-                            model = list.get(getAdapterPosition());
+                            // removals. A holder whose item is already on its way out has no
+                            // position and offers nothing to act on.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            model = list.get(position);
+                            // The dialog works on this fixed reference rather than on the field or
+                            // on a position read again later, so it always deletes the file that
+                            // was picked even if the list or this holder changes while it is open.
+                            final Model picked = model;
                             switch (item.getItemId()) {
                                 case R.id.context_share:
-                                    Common.shareFile(context, model.getPath(), model.getName());
+                                    Common.shareFile(context, picked.getPath(), picked.getName());
                                     return false;
 
                                 case R.id.context_delete: // when the delete button is click
@@ -175,20 +228,14 @@
                                         builder = new AlertDialog.Builder(context);
                                     }
                                     builder.setTitle("Delete entry")
-                                            .setMessage("Are you sure you want to delete this entry?")
+                                            .setMessage("Are you sure you want to delete " + picked.getName()
+                                                    + " (" + getFileSize(picked.getSize()) + ")?")
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // The position is read again when the user confirms.
-                                                    // The file is deleted, the item is dropped from the
-                                                    // list once the file is gone, and the whole list is
-                                                    // redrawn.
-                                                    model = list.get(getAdapterPosition());
-                                                    File file = new File(model.getPath());
-                                                    file.delete();
-                                                    if (!file.exists()) {
-                                                        list.remove(getAdapterPosition());
-                                                    }
-                                                    notifyDataSetChanged();
+                                                    // Deletes the picked file; the entry leaves the
+                                                    // list only once the file is gone, and a file
+                                                    // that survives is reported to the user.
+                                                    deleteModel(picked);
                                                 }
                                             })
                                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -225,4 +272,13 @@
 
         void onItemLongClick(int position, ImageView check);
     }
+
+    /**
+     * Told about each file removed through a cell's overflow menu, after its entry has left the
+     * list. freedBytes is the length the file had just before it was deleted, or 0 when it was
+     * already missing.
+     */
+    public interface OnItemDeleted {
+        void onItemDeleted(Model model, long freedBytes);
+    }
 }
